The copy in the background task splits stream ownership awkwardly. The input is opened in one method and closed in another. Opening the output has its own nested try/catch only to close the input if the output fails. The result is also set to the destination before any copying happens. Both streams should be opened and closed in one place, with the same results and callbacks as today.

Right now doInBackground sets destinationReturnFile to destinationFile before anything happens. It opens a FileInputStream on source, then opens the FileOutputStream inside a nested try. If that second open throws, the catch calls MediaHelper.closeQuietly on the input and rethrows. Only after that does it hand both streams to copyStream, which closes them in its finally. Closing is therefore spread over two methods, and the nested try exists only because the input's owner does not reach the output's open. The outer catch also has to undo the early assignment by setting the result back to null. A comment is needed to explain the early assignment and the nested try.

I want one private method that takes the two files, opens both streams, copies, and closes both in a single finally. The output reference starts as null and is assigned inside the try. The finally closes the source with MediaHelper.closeQuietly, called exactly as the file already calls it on an input stream. It then closes the target only when it was opened, and drops any close error, as copyStream does now. The source is still closed before the target. I considered try-with-resources, but this is an Android task and the minimum API level probably has to be checked first. Nested try/finally blocks would also reverse the close order. So a single finally with a null check is the smallest shape that keeps behaviour.

With opening moved out, doInBackground shrinks to a log line and the copy call. After that comes the assignment of destinationFile to the result, which now runs only after a successful copy. The catch no longer resets anything, because the result is still null when an IOException is thrown. The return value is the same as today in every case: the destination on success and null on any IOException, whether it comes from opening the input, opening the output, reading or writing. Runtime exceptions still propagate as before. Nothing else is renamed. FileCopyTask's constructor, fields, onPostExecute and notifyResult stay as they are, so the construction in DownloadTarget and its DownloadTargetCallback see exactly what they see now. The comment in notifyResult about a partial copy returning null stays true.

Two cases show the equivalence. A readable 2500-byte source with a writable destination gives writes of 1024, 1024 and 452 bytes in both versions. Both streams are closed, destinationFile is returned and the callback gets true. If the destination's directory is missing, the present code opens the input, fails in FileOutputStream, closes the input in the inner catch, then nulls the result in the outer catch. The new code fails at the same open, and the finally closes the source while skipping the unopened target. The IOException reaches the catch with the result still null, and the callback gets false.

A test should pin down three things. A successful copy must produce identical bytes and report true. A missing source must report false. An unopenable destination must report false without leaking the input stream.

@@ -44,30 +44,13 @@
         try
         {
             Logger.debug("GalleryFileSaver", "4:" + destinationFile.getName());
-            // Set before copying so the result is the destination unless an IOException resets it
-            // to null.
+            copyFile(source, destinationFile);
+            // Only reached when the whole copy succeeded; any IOException leaves the result null.
             destinationReturnFile = destinationFile;
-
-            InputStream is = new FileInputStream(source);
-            OutputStream os;
-            try
-            {
-                // If the output cannot be opened, the input is closed here before rethrowing,
-                // since copyStream, which closes both, is never reached.
-                os = new FileOutputStream(destinationFile);
-            }
-            catch (IOException e)
-            {
-                MediaHelper.closeQuietly(is);
-                throw e;
-            }
-            copyStream(is, os);
-
         }
         catch (IOException e)
         {
             Logger.debug("GalleryFileSaver", "IOException");
-            destinationReturnFile = null;
             e.printStackTrace();
         }
         return destinationReturnFile;
@@ -94,11 +77,14 @@
         }
     }
 
-    private void copyStream(InputStream source, OutputStream target) throws IOException
+    private void copyFile(File sourceFile, File targetFile) throws IOException
     {
         final int bufferSize = 1024;
+        InputStream source = new FileInputStream(sourceFile);
+        OutputStream target = null;
         try
         {
+            target = new FileOutputStream(targetFile);
             byte[] buffer = new byte[bufferSize];
             // Copies in 1024-byte chunks until read returns -1 at end of stream; a 2500-byte file
             // takes writes of 1024, 1024 and 452 bytes.
@@ -109,20 +95,19 @@
         }
         finally
         {
-            // Each close is tried on its own so a failure closing the source still closes the
-            // target; close errors are dropped.
-            try
+            // Both streams are closed here whether opening the output, reading or writing fails;
+            // the source is closed first, the target only if it was opened, and close errors are
+            // dropped.
+            MediaHelper.closeQuietly(source);
+            if (target != null)
             {
-                source.close();
+                try
+                {
+                    target.close();
+                }
+                catch (IOException ignored)
+                {}
             }
-            catch (IOException ignored)
-            {}
-            try
-            {
-                target.close();
-            }
-            catch (IOException ignored)
-            {}
         }
     }
 }
